Signing in can leave the user stranded. On the interactive path, a reply whose status is not 200 leaves the login form hidden and says nothing. A reply that carries the user as an array is not understood there, although the direct path accepts it. A successful reply without message text sends the user back to the form instead of home. On the direct path, a reply that cannot be read is only logged. Every one of these replies should end either on the home screen or with a visible message, and with the form back where there is one.

The interactive path, request_login, hides the login layout while it waits, so each way the reply can turn out has to either open HomeActivity or bring that layout back. Its own comment lists when the layout returns: a 200 with Boolean false, a failed request, or a failed parse. A status other than 200 is missing from that list, and the code agrees with the comment. The inner check on Boolean has an else, but the outer status check simply closes and runs into the catch.

Take a reply of {"status_code": 401, "message": "Wrong password"}. It is valid JSON, so nothing throws, and the inner branches are never entered. Neither mainnnnlayout.setVisibility(View.VISIBLE) nor Tools.ShowMessage runs for it, and the user is left looking at a screen without a form and without an explanation. With an else on the status check, the same reply dismisses the dialog, shows the layout and displays "Wrong password", just as a 200 with Boolean false does.

The second gap is the shape of the user entry. request_login reads it with optJSONObject, which returns null when the value is an array. Driect_request_login posts to what is probably the same endpoint and accepts both an array, taking its first element, and an object. For {"status_code": 200, "Boolean": true, "user": [{"id": "7"}]} the direct path gets the object with id 7, while the interactive path gets null. The parsing that follows probably dereferences that null, and the catch only takes JSONException, so a null pointer would escape it.

I want one reading of that entry, so the array-or-object choice moves into read_user and both paths call it. Copying the ternary into request_login would also work, but the two paths have already drifted apart on exactly this point, and a second copy invites the same thing again. Using getJSONObject for the non-array case also matters: a missing user then raises JSONException, which the existing catch handles by restoring the layout, rather than a null travelling further down.

The third gap sits in the success branch. It calls dataobject.getString("message") before runactivity, and getString throws when the key is absent. By then the user has probably been stored, yet control jumps to the catch, the form comes back, and HomeActivity never opens. A greeting should not decide whether a sign-in counts. Reading it with optString gives an empty string when the key is absent; I show it only when there is text, and runactivity follows in either case. A reply that does carry a message displays it exactly as before.

For refusals I keep getString on purpose. If a refusal has no message, the exception lands in the catch, which makes the layout visible, so the user still gets the form back. Inventing a default sentence would put new wording in front of users that nothing here calls for. The refusal steps now serve two branches, so they live in show_login_refused, in the order the present else uses: dismiss the dialog, show the layout, call showPopupProgressSpinner_Looding with false, show the message. It declares JSONException because both callers already sit inside the try.

I considered joining the status and Boolean checks into one condition, as the direct path does, which would need only a single else. It would also shift the whole success branch by one level of indentation, burying a small behavioural fix under moved lines. Two branches that call the same helper are easy to check, and the comment about optBoolean stays next to the check it explains.

The direct path has no layout to restore, but it has its own silent ending: its catch only writes to the log. With "user": [] the array is present, getJSONObject(0) throws, and nothing appears on screen. The same happens when a refusal lacks its message. Adding Tools.ShowMessage(context, e.toString()) to that catch makes both visible. The text is technical, but ShowMessage is already the way failures are reported here, and an odd message is better than a tap that seems to do nothing.

Several comments describe the old behaviour and have to follow: the list of cases in which the layout returns, the remark that JSON errors are only logged on the direct path, and the note in its else branch about a missing message. The comments around the array reading go away with the lines they describe, and their content moves to read_user.

Tests should feed canned replies to both listeners. For the interactive one I would pin down that a 401 with a message restores the layout and shows that text, that an array and an object holding the same user both reach HomeActivity, that an empty array restores the layout, and that a success without a message still opens HomeActivity. For the direct one, an empty array and a refusal without a message should each produce a visible message. A 200 with Boolean false belongs there too, to show that the ordinary refusal is unaffected.

@@ -71,7 +71,8 @@
 
     /**
      * Hides the login layout while the request runs. It is shown again when the server
-     * answers 200 with Boolean false, or when the request or the response parsing fails.
+     * answers with a status other than 200 or with Boolean false, or when the request or the
+     * response parsing fails.
      */
     public void request_login() {
 
@@ -93,7 +94,7 @@
                         // optBoolean yields false when the key is missing or is not a boolean, so
                         // such a reply is handled as a refused login.
                         if (dataobject.optBoolean("Boolean")) {
-                            JSONObject userobject = dataobject.optJSONObject("user");
+                            JSONObject userobject = read_user(dataobject);
 
                             // IntTypeAdapter is registered for both int and Integer, so either
                             // field type in RegisterUserModel is read through it.
@@ -110,16 +111,20 @@
                             Tools.showPopupProgressSpinner_Looding(context, false);
 
                             progressDialog.dismiss();
-                            Tools.ShowMessage(context, dataobject.getString("message"));
+                            // The user is already saved here, so a reply without a message must
+                            // not keep HomeActivity from opening.
+                            String message = dataobject.optString("message");
+                            if (!message.isEmpty()) {
+                                Tools.ShowMessage(context, message);
+                            }
                             // Starts HomeActivity in a cleared task and finishes the current
                             // activity.
                             runactivity();
                         } else {
-                            progressDialog.dismiss();
-                            mainnnnlayout.setVisibility(View.VISIBLE);
-                            Tools.showPopupProgressSpinner_Looding(context, false);
-                            Tools.ShowMessage(context, dataobject.getString("message"));
+                            show_login_refused(dataobject);
                         }
+                    } else {
+                        show_login_refused(dataobject);
                     }
                 } catch (JSONException e) {
                     Log.d("responsesignin", "" + e.getMessage().toString());
@@ -187,8 +192,28 @@
     }
 
     /**
+     * Ends the wait of request_login for a reply that did not sign the user in, and brings the
+     * login layout back. A reply without a message throws, which the caller has to catch.
+     */
+    private void show_login_refused(JSONObject dataobject) throws JSONException {
+        progressDialog.dismiss();
+        mainnnnlayout.setVisibility(View.VISIBLE);
+        Tools.showPopupProgressSpinner_Looding(context, false);
+        Tools.ShowMessage(context, dataobject.getString("message"));
+    }
+
+    /**
+     * Accepts "user" as an object or as an array, whose first element is then used. Throws when
+     * the key is missing or the array is empty.
+     */
+    private JSONObject read_user(JSONObject dataobject) throws JSONException {
+        JSONArray arrays = dataobject.optJSONArray("user");
+        return arrays != null ? arrays.getJSONObject(0) : dataobject.getJSONObject("user");
+    }
+
+    /**
      * Needs no layout or dialog, so it works with either constructor; failures show a message, and
-     * JSON errors are only logged.
+     * a JSONException is shown with its own text.
      */
     public void Driect_request_login() {
         String webLeink = WebLink.Web_link + "signin";
@@ -202,12 +227,7 @@
                     int state = dataobject.getInt("status_code");
                     if (state == 200 && dataobject.optBoolean("Boolean")) {
 
-                        // Here "user" is read as an array and its first element is used; an
-                        // object is also accepted, as request_login reads it.
-                        JSONArray arrays = dataobject.optJSONArray("user");
-                        // An empty array makes getJSONObject(0) throw, and the catch only logs it,
-                        // so the user sees no message.
-                        JSONObject userobject = arrays != null ? arrays.getJSONObject(0) : dataobject.getJSONObject("user");
+                        JSONObject userobject = read_user(dataobject);
                         RegisterUserModel Userlocalmodel = new GsonBuilder()
                                 .registerTypeAdapter(int.class, new IntTypeAdapter())
                                 .registerTypeAdapter(Integer.class, new IntTypeAdapter())
@@ -220,11 +240,12 @@
                         runactivity();
                     } else {
                         // Covers both a non-200 code and Boolean false; a missing message key
-                        // throws and is only logged.
+                        // throws, and the catch shows the exception instead.
                         Tools.ShowMessage(context, dataobject.getString("message"));
                     }
                 } catch (JSONException e) {
                     Log.d("responsesignin", "" + e.getMessage().toString());
+                    Tools.ShowMessage(context, e.toString());
                 }
                 Log.d("responsesignin", "" + response_registersucces);
             }
